The ad test only proves that the second copy in a section adds no interstitial. Whether the frequency rule holds over many copies, and after the Favourites interstitial has been dismissed, goes untested. Extending the test with longer runs of copies is awkward today. The full-screen dialog count rescans every dialog shown since the test began on each check, and each copy opens another dialog, so the counting cost grows quadratically with the run. The count should stay cheap however long the test runs, and repeated copies in each section should show no further interstitial.

The first test checks the ad frequency rule in a few steps. It opens a section, performs a copy or a favourite, and then asks how many interstitials exist. The answer comes from interstitialsShown(), which streams over ShadowDialog.getShownDialogs() and keeps the dialogs whose window attributes carry FLAG_FULLSCREEN. Every check rebuilds that count from the first dialog shown in the test.

That is cheap while the test makes two or three checks. The weak spot is that the test proves very little about repetition. Nicknames gets exactly one extra copy. Symbols gets one copy after the favourite. Favourites gets no further action once its interstitial is dismissed. A regression that shows an ad on every third copy, or shows a second one after the ad is closed, would slip through. The action this helper measures is the one users repeat most, so it deserves more than a single repeat.

As soon as I loop those actions, the helper becomes the hot path of the test. Each copyFromRowDialog opens a detail dialog, so the shown list grows by one per iteration. With a full rescan on every check, n repetitions cost on the order of n squared window lookups across the test. With twenty repeats per section the nicknames phase alone reaches about two dozen dialogs. Every later check in symbols and favourites walks all of them again.

The shadow's shown list only ever grows during a test, because dialogs are appended when shown and the list is cleared only between tests. So I can keep two numbers: how many shown dialogs have already been classified, and how many of those were full-screen. Each call then looks only at indices from dialogsScanned up to the current size, adds any new full-screen ones to interstitialsCounted, and moves the mark forward. The fullscreen test itself moves into a small isFullScreen(Dialog) helper so the loop stays readable. The method keeps its name and its meaning: the number of interstitials shown so far in this test.

I consider two other options. Counting once at the end would lose the per-step assertions, which are the whole point. Subtracting a baseline before each action would still rescan the full list each time. The running mark is the only option that makes each check proportional to the dialogs shown since the last one.

Because the state is static, it must not leak between the two tests. An @Before method zeroes both fields. As a second guard, if the shown list is ever shorter than the mark, the helper assumes the shadow was reset and counts from zero again. That needs java.util.List for the local variable and org.junit.Before for the reset; org.junit.Before goes in with the existing org.junit imports, and java.util.List gets a new group of its own.

There is one behavioural difference. The old helper re-read each dialog's flags on every call, while the new one classifies a dialog once, the first time it sees it. If the interstitial's window flag were set only after show(), a dialog classified before that would be missed. The flag is almost certainly part of how the interstitial dialog is built before it is shown, but it is worth keeping in mind. Dismissed dialogs stay in the shown list and were counted before. They are still counted now, so dismissing the favourites ad does not lower the total.

With the cost under control, the test can repeat actions. A REPEATS constant of 20 drives three loops. In Nicknames, the single second copy becomes a loop of twenty copies, each followed by assertEquals(1, interstitialsShown()). The first iteration is exactly the old check, so nothing is loosened. In Symbols, the single onClickCopy becomes twenty, each asserting 2. I leave onClickFav alone, because repeated favourites would add rows to the database that the Favourites section reads. In Favourites, after the ad is dismissed and assertFalse(ad.isShowing()) passes, twenty more copies from the first row each assert that the count stays at 3. That pins down that closing the ad does not re-arm it within the same visit.

Take the nickname phase as an example. The first copy shows the detail dialog and the interstitial, so the shown list holds two dialogs. The old helper scans both and returns 1, and so does the new one, leaving the mark at 2. The next copy adds one detail dialog. The old helper scans all three and returns 1. The new one scans only index 2, finds it is not full-screen, and returns 1 with the mark at 3. By the twentieth repeat the old helper would be walking twenty-two dialogs per check, while the new one still looks at one.

In the favourites phase after dismissal, the list already holds every earlier detail dialog and all three ads. Each further copy appends one non-full-screen detail dialog, so the new helper returns 3 after inspecting a single entry. Under the old code it would return the same 3, but only after walking the whole history again.

The second test never calls interstitialsShown(), so it is untouched apart from the @Before reset, which runs harmlessly before it. The file's header comment, which says the first test counts full-screen dialogs after each copy or favourite action, stays accurate. I rewrite the helper's Javadoc to say how the counting now works, and the comment above the nickname loop no longer speaks of only a second copy.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import adlisteners.AdListenerAdapter;
 import adsapi.AdLoader;
 import adsclient.AdBuilder;
@@ -28,6 +30,7 @@
 import info.syviren.nickname.creator.nicknames.NicknamesActivity;
 import info.syviren.nickname.creator.symbols.SymbolsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Interstitials are the full-screen dialogs. */
+    /** How many times each section repeats a copy after its interstitial has been shown. */
+    private static final int REPEATS = 20;
+
+    /** Shown dialogs already classified, and how many of them were interstitials. */
+    private static int dialogsScanned;
+    private static long interstitialsCounted;
+
+    @Before
+    public void resetInterstitialCount() {
+        dialogsScanned = 0;
+        interstitialsCounted = 0;
+    }
+
+    private static boolean isFullScreen(Dialog d) {
+        return (d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Interstitials are the full-screen dialogs. Shown dialogs are only ever appended, so each call
+     * classifies just the dialogs shown since the previous call instead of the whole list again.
+     */
     private static long interstitialsShown() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> (d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-                .count();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() < dialogsScanned) {
+            // The shadow's list was reset; count from the start.
+            dialogsScanned = 0;
+            interstitialsCounted = 0;
+        }
+        for (int i = dialogsScanned; i < shown.size(); i++) {
+            if (isFullScreen(shown.get(i))) {
+                interstitialsCounted++;
+            }
+        }
+        dialogsScanned = shown.size();
+        return interstitialsCounted;
     }
 
     private static void copyFromRowDialog(ViewGroup rows) {
@@ -61,17 +94,21 @@
         NicknamesActivity nicknames = Robolectric.buildActivity(NicknamesActivity.class).setup().get();
         copyFromRowDialog(nicknames.resultsLayout);
         assertEquals(1, interstitialsShown());
-        // A second copy in the same section adds no interstitial.
-        copyFromRowDialog(nicknames.resultsLayout);
-        assertEquals(1, interstitialsShown());
+        // Further copies in the same section add no interstitial, however many there are.
+        for (int i = 0; i < REPEATS; i++) {
+            copyFromRowDialog(nicknames.resultsLayout);
+            assertEquals(1, interstitialsShown());
+        }
 
         SymbolsActivity symbols = Robolectric.buildActivity(SymbolsActivity.class).setup().get();
         symbols.textInput.setText("Ana");
         // The favourite saved here is what the Favourites list shows below as its first row.
         symbols.onClickFav(null);
         assertEquals(2, interstitialsShown());
-        symbols.onClickCopy(null);
-        assertEquals(2, interstitialsShown());
+        for (int i = 0; i < REPEATS; i++) {
+            symbols.onClickCopy(null);
+            assertEquals(2, interstitialsShown());
+        }
 
         FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         copyFromRowDialog((ViewGroup) favourites.favoritesList.getChildAt(0));
@@ -80,6 +117,11 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertFalse(ad.isShowing());
+        // Closing the ad does not bring it back for later copies in the same visit.
+        for (int i = 0; i < REPEATS; i++) {
+            copyFromRowDialog((ViewGroup) favourites.favoritesList.getChildAt(0));
+            assertEquals(3, interstitialsShown());
+        }
     }
 
     @Test
